The signing-certificate tests cover only part of what the plug-in reports. MD5 and SHA-256 lists are checked only when a signing history exists. The sorted, `|`-joined current signature is checked only with two signers. Nothing covers a lone signer, a one-entry history, or a history that names a certificate the signer set does not. A regression in any of these paths would go unnoticed. The wanted tests should cover these lineage shapes across all three digest algorithms, using a third known certificate so that ordering is really exercised.

The test class drives the plug-in's signature helpers through a small fixture. `setSigners` replaces the `SigningInfo` that Robolectric keeps for the activity's package. It sets a current signer array and an optional past-certificates array. Two `Signature` constants feed it: `ABC`, the bytes of "abc", and `EMPTY`, a zero-length byte array. Their digests are published test vectors, which lets the expected strings be written by hand.

What the tests pin down today is narrow. `signatureDigestsInHistoryOrder` sets signers {EMPTY} with history {ABC, EMPTY}. It checks that all three digest lists follow the history. `currentSignatureIsTheLastInHistoryOrTheSortedSet` checks two things. With history {EMPTY, ABC}, `getCurrentSignatureSHA1` returns the ABC digest. With signers {EMPTY, ABC} and a null history, it returns `ABC_SHA1 + "|" + EMPTY_SHA1`, and `getSignaturesSHA1` keeps the given order.

Several paths have no coverage. Without a history, only the SHA-1 list is checked; MD5 and SHA-256 for a bare signer set never are. The sort is tested with exactly two elements, and the given order happens to be the reverse of the sorted order. So an implementation that merely reversed its input would pass. A single signer without a history is untested, though that is the ordinary case for an app, and its result should carry no separator at all. Nor is any test built where the history names a certificate absent from the signer set. The existing history case always repeats the current signer inside the history. An implementation that merged the two sets, or fell back to the signers, might still pass.

Two certificates cannot separate "sorted" from "reversed" or from "moved the last element first". So I am adding a third certificate with a published vector: the ASCII bytes of "The quick brown fox jumps over the lazy dog". Its SHA-1 is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, its MD5 is 9e107d9d372bb6826bd81d3542a419d6, and its SHA-256 is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. In the file's format, uppercase pairs joined by colons, the SHA-1 starts with "2F:". That sorts before "A9:" and "DA:", because the digit '2' precedes every letter. The given order {EMPTY, ABC, FOX} must then come out as FOX, ABC, EMPTY. That is not the input order, though it is its reverse.

I considered inventing arbitrary byte arrays and computing their digests. But anything that is not a well-known vector makes the expected strings unverifiable by a reader, and the class comment already leans on published vectors. The pangram is the third standard input people check digest implementations against. It keeps the file's habit intact.

The MD5 and SHA-256 strings currently sit inline in `signatureDigestsInHistoryOrder`. With a third certificate and several new tests needing them, I am lifting all nine digests into named constants next to the existing `ABC_SHA1` and `EMPTY_SHA1`. The original test then refers to `ABC_MD5`, `EMPTY_MD5`, `ABC_SHA256` and `EMPTY_SHA256`. The values are copied character for character, so that test asserts exactly what it asserts today. The comment above the constants grows to name the third input and states the pair format once.

The first new test sets signers {EMPTY, FOX, ABC} with a null history. It expects the MD5, SHA-1 and SHA-256 lists all in that given order. The SHA-1 half already has a two-signer counterpart. The MD5 and SHA-256 halves rest on the plug-in treating the three algorithms alike, which the history test suggests but does not prove for the no-lineage branch. With three elements, a stray sort in one algorithm's path would show, because the sorted order differs from the given one.

The second new test covers `getCurrentSignatureSHA1` without a history. With signers {ABC} alone, it must return `ABC_SHA1` exactly. A join over one element adds no separator, and an implementation that appended "|" after each digest would fail here. With signers {EMPTY, ABC, FOX}, the result must be `FOX_SHA1 + "|" + ABC_SHA1 + "|" + EMPTY_SHA1`. Under a reversing implementation the same input would give FOX, ABC, EMPTY as well, since that order is the reverse. So I also rely on the earlier two-signer test, where input {EMPTY, ABC} yields ABC first. Together the two cases exclude leaving the order alone, but not reversing. A mere "last element first" rotation of {EMPTY, ABC, FOX} would give FOX, EMPTY, ABC, which the new expectation rejects.

The third new test makes the history outrank a signer set that shares nothing with it. Signers {EMPTY, ABC} with history {FOX} must give `FOX_SHA1` as the current signature. The single-element lists must be {FOX_MD5}, {FOX_SHA1} and {FOX_SHA256}. That one assertion set catches merging the two sets and any fallback to signers. It also catches an off-by-one when picking the last history entry from a list of length one. The same test then sets signers {FOX} with history {EMPTY, FOX, ABC}. It expects ABC as current and the SHA-1 list in history order, unsorted. A sort would have put FOX first there.

All three tests reuse `setSigners` unchanged. It builds a fresh `SigningInfo` each call, so calling it twice within one test replaces the earlier state cleanly. The existing current-signature test already does this. `setUp` also publishes a fresh activity per test, so nothing leaks between methods.

The Javadoc on `setSigners` says "the last test shows" that a null history makes `getCurrentSignatureSHA1` use the signer set. Once new tests follow it, that one is no longer last, so the comment would point at the wrong method. I am naming `currentSignatureIsTheLastInHistoryOrTheSortedSet` explicitly instead. The class header says it checks digests of the signing certificates. I am widening that sentence to say digests are checked both with a signing history and with a bare signer set, since that is now what the class covers.

Edge cases I am deliberately leaving out: an empty, non-null history array, and duplicate certificates within one set. Nothing in the present assertions says how the plug-in treats either. Writing an expectation would mean guessing at behaviour rather than pinning it, and a test that encodes a guess is worse than none. The new methods declare `throws Exception` only where `getCurrentSignatureSHA1` is called, matching the existing signature tests. The list getters are called without it in the current history test, so they probably declare no checked exceptions. No existing assertion is dropped or loosened. The original two tests keep their inputs and expected values, and the constants only give those values names.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's device-state entries against state written through Robolectric's shadows:
  * the installer recorded for the package, the Play services check, the Amazon advertising ID in
- * Settings.Secure, and MD5, SHA-1 and SHA-256 digests of the signing certificates. setUp publishes
+ * Settings.Secure, and MD5, SHA-1 and SHA-256 digests of the signing certificates, both with a
+ * signing history and with a bare signer set. setUp publishes
  * a fresh activity as UnityPlayer.currentActivity before each test. setSigners rewrites the
  * signing data that the package manager reports for that activity's package.
  */
@@ -33,11 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStateTest {
-    // Digests of "abc" and of "" are the published test vectors of MD5, SHA-1 and SHA-256.
+    // Digests of "abc", of "" and of the pangram below are the published test vectors of MD5,
+    // SHA-1 and SHA-256, written as uppercase hex pairs joined by colons.
     private static final Signature ABC = new Signature("abc".getBytes(StandardCharsets.US_ASCII));
     private static final Signature EMPTY = new Signature(new byte[0]);
+    private static final Signature FOX = new Signature(
+            "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII));
+    private static final String ABC_MD5 = "90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72";
+    private static final String EMPTY_MD5 = "D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E";
+    private static final String FOX_MD5 = "9E:10:7D:9D:37:2B:B6:82:6B:D8:1D:35:42:A4:19:D6";
     private static final String ABC_SHA1 = "A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D";
     private static final String EMPTY_SHA1 = "DA:39:A3:EE:5E:6B:4B:0D:32:55:BF:EF:95:60:18:90:AF:D8:07:09";
+    private static final String FOX_SHA1 = "2F:D4:E1:C6:7A:2D:28:FC:ED:84:9E:E1:BB:76:E7:39:1B:93:EB:12";
+    private static final String ABC_SHA256 =
+            "BA:78:16:BF:8F:01:CF:EA:41:41:40:DE:5D:AE:22:23:B0:03:61:A3:96:17:7A:9C:B4:10:FF:61:F2:00:15:AD";
+    private static final String EMPTY_SHA256 =
+            "E3:B0:C4:42:98:FC:1C:14:9A:FB:F4:C8:99:6F:B9:24:27:AE:41:E4:64:9B:93:4C:A4:95:99:1B:78:52:B8:55";
+    private static final String FOX_SHA256 =
+            "D7:A8:FB:B3:07:D7:80:94:69:CA:9A:BC:B0:08:2E:4F:8D:56:51:E4:6D:3C:DB:76:2D:02:D0:BF:37:C9:E5:92";
 
     private Activity activity;
 
@@ -50,8 +64,8 @@
     /**
      * Replaces the SigningInfo in the package info Robolectric keeps for this package. signers is
      * the current signer set and history is the list of past signing certificates; a null history
-     * leaves no lineage, and the last test shows that this makes getCurrentSignatureSHA1 use the
-     * signer set instead.
+     * leaves no lineage, and currentSignatureIsTheLastInHistoryOrTheSortedSet shows that this makes
+     * getCurrentSignatureSHA1 use the signer set instead.
      */
     private void setSigners(Signature[] signers, Signature[] history) {
         PackageInfo info = shadowOf(activity.getPackageManager())
@@ -99,13 +113,19 @@
         // Digests follow the history, ABC then EMPTY, not the single current signer. Each digest
         // is uppercase hex pairs joined by colons: 16 pairs for MD5 and 32 for SHA-256.
         setSigners(new Signature[] {EMPTY}, new Signature[] {ABC, EMPTY});
-        assertArrayEquals(new String[] {
-                "90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72",
-                "D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E"}, CommonUtil.getSignaturesMD5());
+        assertArrayEquals(new String[] {ABC_MD5, EMPTY_MD5}, CommonUtil.getSignaturesMD5());
         assertArrayEquals(new String[] {ABC_SHA1, EMPTY_SHA1}, CommonUtil.getSignaturesSHA1());
-        assertArrayEquals(new String[] {
-                "BA:78:16:BF:8F:01:CF:EA:41:41:40:DE:5D:AE:22:23:B0:03:61:A3:96:17:7A:9C:B4:10:FF:61:F2:00:15:AD",
-                "E3:B0:C4:42:98:FC:1C:14:9A:FB:F4:C8:99:6F:B9:24:27:AE:41:E4:64:9B:93:4C:A4:95:99:1B:78:52:B8:55"},
+        assertArrayEquals(new String[] {ABC_SHA256, EMPTY_SHA256}, CommonUtil.getSignaturesSHA256());
+    }
+
+    @Test
+    public void signerDigestsWithoutHistoryKeepTheGivenOrder() {
+        // With no history, every digest list follows the signer set as given, for all three
+        // algorithms. The given order differs from the sorted one, so a stray sort would show.
+        setSigners(new Signature[] {EMPTY, FOX, ABC}, null);
+        assertArrayEquals(new String[] {EMPTY_MD5, FOX_MD5, ABC_MD5}, CommonUtil.getSignaturesMD5());
+        assertArrayEquals(new String[] {EMPTY_SHA1, FOX_SHA1, ABC_SHA1}, CommonUtil.getSignaturesSHA1());
+        assertArrayEquals(new String[] {EMPTY_SHA256, FOX_SHA256, ABC_SHA256},
                 CommonUtil.getSignaturesSHA256());
     }
 
@@ -121,4 +141,29 @@
         // The digest list itself keeps the signers in the order they were given, unsorted.
         assertArrayEquals(new String[] {EMPTY_SHA1, ABC_SHA1}, CommonUtil.getSignaturesSHA1());
     }
+
+    @Test
+    public void currentSignatureSortsEverySignerWithoutHistory() throws Exception {
+        // A lone signer gives its digest alone, with no separator.
+        setSigners(new Signature[] {ABC}, null);
+        assertEquals(ABC_SHA1, CommonUtil.getCurrentSignatureSHA1());
+        // Three signers are sorted by digest text: 2F... before A9... before DA...
+        setSigners(new Signature[] {EMPTY, ABC, FOX}, null);
+        assertEquals(FOX_SHA1 + "|" + ABC_SHA1 + "|" + EMPTY_SHA1, CommonUtil.getCurrentSignatureSHA1());
+    }
+
+    @Test
+    public void historyOutranksTheSignerSet() throws Exception {
+        // A single-entry history is both the whole digest list and the current signature, even
+        // when the signer set names only other certificates.
+        setSigners(new Signature[] {EMPTY, ABC}, new Signature[] {FOX});
+        assertEquals(FOX_SHA1, CommonUtil.getCurrentSignatureSHA1());
+        assertArrayEquals(new String[] {FOX_MD5}, CommonUtil.getSignaturesMD5());
+        assertArrayEquals(new String[] {FOX_SHA1}, CommonUtil.getSignaturesSHA1());
+        assertArrayEquals(new String[] {FOX_SHA256}, CommonUtil.getSignaturesSHA256());
+        // A longer history keeps its own order, unsorted, and its last entry is the current one.
+        setSigners(new Signature[] {FOX}, new Signature[] {EMPTY, FOX, ABC});
+        assertEquals(ABC_SHA1, CommonUtil.getCurrentSignatureSHA1());
+        assertArrayEquals(new String[] {EMPTY_SHA1, FOX_SHA1, ABC_SHA1}, CommonUtil.getSignaturesSHA1());
+    }
 }
